Converting a GMT offset from its hours.minutes double form back to milliseconds can lose a minute. translateDoubleToMilliseconds multiplies by 100 and then truncates, so any offset whose double is stored just below its decimal value comes out one minute short. For example, 4.35 becomes 4 hours 34 minutes. The offset read from the SP's time-zone reply is exactly such a double, so the error can reach the clock.

The conversion should give the minutes that the decimal value names, for positive and negative offsets alike. The public signatures and the wire format must stay as they are.

The time-zone dot command carries the offset as a signed 16-bit number equal to hours times 100 plus minutes. The Java side passes it around as a double in the same "hours.minutes" notation: 5.30 means five and a half hours and -3.30 means minus three and a half.

getGMTOffsetFromCmd rebuilds the integer from the two payload bytes and divides it by 100.0. translateMillisecondsToDouble turns a raw zone offset into that notation. translateDoubleToMilliseconds is documented as the reverse of the latter, and it is the one place that turns the notation back into something a Calendar or TimeZone can use.

That reverse step has a floating-point flaw. It takes the whole hours with ( int )offset, then computes the minutes as ( int )( offset * 100 - hour * 100 ). The cast truncates. Decimal hundredths are rarely exact in binary, so offset * 100 often lands a hair above or below the whole number it stands for. Above is harmless, because the cast drops the excess. Below loses a whole minute.

4.35 is a concrete case. The nearest double to 4.35 lies slightly under it, and 4.35 * 100 evaluates to 434.99999999999994. Subtracting 400 leaves 34.99999999999994, which truncates to 34. The method therefore returns ( 240 + 34 ) * 60000 = 16,440,000 ms instead of 16,500,000 ms, one minute short. The same thing happens to any hundredths value whose double sits below the decimal. Whether a given offset is hit is an accident of binary representation, not of the offset's size or sign.

This matters because the decoded offset is exactly such a double. getGMTOffsetFromCmd returns value / 100.0, which is the nearest double to the decimal and can sit on either side of it. In the program, TimeProvider hands that double straight back from the SP reply, and SPClock stores it as its time zone. Turning it back into milliseconds therefore probably goes through translateDoubleToMilliseconds.

The encoding direction does not have this problem. getGMTOffsetCmd already wraps its multiplication in Math.round, and its comment says that this is to keep the product from falling just short of a whole number. The decoding direction simply lacks the same care, and that is the whole of the bug.

The fix is to mirror what getGMTOffsetCmd does. First round offset * 100 to the nearest whole number of hundredths. Then split that integer into hours and minutes with integer division and remainder, instead of subtracting doubles.

Rounding is the right operation because every value this method is meant to see is a multiple of 0.01 in decimal. That is true whether it comes from the wire, where it is an integer over 100.0, or from translateMillisecondsToDouble, where it is hour + min / 100.0. The true product is always a whole number, and the floating error is many orders of magnitude below 0.5, so rounding always recovers it.

Once the value is an integer, division by 100 gives the hours and the remainder gives the minutes. In Java both truncate toward zero and keep the dividend's sign, which matches the convention translateMillisecondsToDouble uses: hours and minutes share the sign. For 4.35 the product rounds to 435, giving hour 4 and min 35, so the result is 16,500,000 ms. For -3.3 it rounds to -330, giving hour -3 and min -30, so the result is ( -180 - 30 ) * 60000 = -12,600,000 ms. That is exactly the value the existing comment in translateMillisecondsToDouble uses as its example going the other way.

I also considered two alternatives. One is to add a small epsilon before truncating. That only moves the problem to negative numbers, where the error would need the opposite nudge. The other is to change getGMTOffsetFromCmd to return an integer. That would be cleaner, but it breaks the public signature that TimeProvider and SPClock rely on, and it changes what they receive. Math.round keeps every signature and every return type. It also matches the style already used a few lines up in getGMTOffsetCmd.

Math.round on a double returns a long, so I hold the hundredths in a long and cast each part to int. Hours up to the realistic ±14 and minutes up to 59 fit easily. The final expression is the same int arithmetic as today, so very large inputs overflow no differently than before.

Several edge cases behave as I want:
- A negative offset under an hour, such as -0.3, rounds to -30, giving hour 0 and min -30, which is -1,800,000 ms as intended.
- Zero stays zero.
- Rounding ties at an exact .5 of a hundredth cannot arise from any value this code produces.
- Inputs whose fractional part is 60 or more, such as 5.75, are still read as 5 hours plus 75 minutes, as they are today. Validating that would change results for callers and is not part of this bug.
- Seconds were never representable in this notation, and that does not change.

Beyond the method body, the comments need to stay truthful. The "For 2.0" example inside translateDoubleToMilliseconds still holds: 200 splits into 2 and 0, giving 7,200,000 ms. I will fold it into a comment that explains the rounding. The class header describes the payload format, so it should also say that the double form is approximate and that the conversion back to milliseconds rounds to whole hundredths. Next to the division in getGMTOffsetFromCmd, a short note should say that the returned double is only the nearest value to the decimal and should be converted back through translateDoubleToMilliseconds. That way no later caller repeats the truncation. Nothing on the wire changes, and neither do the results or exceptions of the command builders and parsers.

A test should pin 4.35 to 16,500,000 ms, since that is the case that fails today, and -3.3 to -12,600,000 ms, to cover the sign handling. It should also round-trip every quarter-hour offset from -12:00 to +14:00 in two ways. One path goes from milliseconds through translateMillisecondsToDouble and back. The other simulates the wire by taking the encoded integer, dividing by 100.0 as getGMTOffsetFromCmd does, and converting back. Both paths must reproduce the starting milliseconds exactly.

@@ -2,7 +2,10 @@
  * Static helpers that build and parse the SP clock, time-zone and daylight-saving dot commands
  * through CommandFormatter. Clock payloads are converted by an SPClock; the time-zone payload is a
  * signed 16-bit little-endian number equal to hours times 100 plus minutes, so +5:30 travels as
- * 530. The clock and zone parsers check the reply's command id first and throw
+ * 530. The same value appears on the Java side as a double in "hours.minutes" form, which is only
+ * the nearest double to that decimal, so the conversion back to milliseconds rounds to whole
+ * hundredths before splitting hours from minutes. The clock and zone parsers check the reply's
+ * command id first and throw
  * CmdMismatchException for any other command.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand;
@@ -80,6 +83,9 @@
         byte data[] = CommandFormatter.getData( cmd );
         // The signed high byte sign-extends and its shifted low 8 bits are zero, so XOR with the
         // unsigned low byte acts as OR: 0xFE and 0x0C give -512 ^ 12 = -500, returned as -5.00.
+        // The quotient is the nearest double to the decimal hours.minutes value and may lie just
+        // below it (435 gives a double slightly under 4.35), so it must be turned back into
+        // milliseconds with translateDoubleToMilliseconds, which rounds rather than truncates.
         double temp = ( ( data[1] << 8 ) ^ ( data[0] & 0xff ) ) / 100.0;
 
         return ( temp );
@@ -100,9 +106,14 @@
     // reverses translateMillisecondsToDouble
     public static int translateDoubleToMilliseconds( double offset )
     {
-        // For 2.0, hour is 2 and min 0, giving 7,200,000 ms.
-        int hour = ( int )offset;
-        int min = ( int )( offset * 100 - hour * 100 );
+        // The offset is rounded to whole hundredths first, because a value such as 4.35 is held
+        // slightly below its decimal and 4.35 * 100 gives 434.99999999999994, which truncation
+        // would turn into 34 minutes. Rounding gives 435, so hour is 4 and min 35. Integer
+        // division and remainder both keep the sign, so -3.3 rounds to -330 and gives -3 and -30,
+        // that is -12,600,000 ms. For 2.0, hour is 2 and min 0, giving 7,200,000 ms.
+        long hundredths = Math.round( offset * 100 );
+        int hour = ( int )( hundredths / 100 );
+        int min = ( int )( hundredths % 100 );
 
         return ( ( hour * 60 + min ) * 60 * 1000 );
     }
